The request tests check what the server ends up holding, but not how many times the request was created or which request the app treats as active. The card test is named for renewing the token before the retry, yet nothing checks the state before the gateway result arrives. The Pix test says the same request continues, yet a second creation would go unnoticed. Nothing checks that the far-pickup question is asked again after a refusal, or that a later payment choice replaces an earlier one. These flows should pin down creation counts, the active request id and these orderings, so regressions in the request flow fail.

The tests in this class drive the pickup step to a confirmed request and then read the server's stored copy through solicitando. What they check is mostly the content of that stored copy: origin and destination text, item, payment type, total, card id. Only the first test compares the stored id with what preferences hold under ATIVO_SOLICITACAO_ID. It does so by reading SharedPreferencesUtil inline. The other flows never check which request the app treats as active, although every one of them ends with a request the app should be tracking.

The creation counts are also uneven. The far-pickup test counts creation calls only after the decline, where it expects 0. After the acceptance it just calls solicitando() and discards the result. A double submit after accepting would pass. So would an origin silently moved to the new GPS fix. The Pix test says in a comment that "the same request goes on to the searching screen". It compares ids, but never counts creations, so a fresh request with a reused id, or an extra creation, would slip through.

The card test is the clearest gap. Its name says the gateway token is renewed before the request is retried. It only asserts the totals after the result arrives: one renewal and two creations. The state between the gateway opening and its result goes unchecked. The test would pass if the renewal happened at some other point, as long as the final totals match. From the totals, 2 creations after the retry means exactly 1 creation before the gateway result. Since the renewal only happens once a token comes back, 0 renewals should be recorded at that moment. Pinning both values at that point is what the test name promises.

I want one small private helper, ativa(), that reads the active id from preferences. It is the same SharedPreferencesUtil call the first test already makes. It returns 0 when nothing is stored, because the default passed to getLong is 0. I considered repeating the inline call in every test. The expression is long, though, and it would appear seven times, so a helper in the style of solicitando reads better. The first test's comparison stays the same check, now through the helper.

In the first test I also add that exactly one creation call was made. I add a check that no question dialog is showing, since the pickup sits at the GPS fix. I cannot write that as a cast of getLatestDialog(), because no dialog may exist at all. Instead I accept either a null latest dialog or one that is no longer showing. That way a dialog raised and dismissed earlier by abrirApp, if there is one, does not break the check.

The far-pickup test gets three checks. After the decline, ativa() must still be 0, next to the existing 0-creation check. After the acceptance, the stored OrigemEndereco must still start with "Avenida Paulista, 1578". The question asks whether to go ahead with a pickup away from the device, so accepting must keep the pin's address and not jump to the new fix at -23.5505, -46.6333. Finally, there must be exactly one creation call, and the stored id must equal ativa(). Because the decline check and the final solicitando() call sit a few lines apart, I treat them as one region.

I also add a case where the far pickup is confirmed and declined twice in a loop. Each round it checks that the latest dialog is showing and carries msg_dialog_origem_diferente. It declines and waits for the confirm button to be enabled again. If the app asked only once and then went ahead, or never showed the question again, the second round would find the old dismissed dialog. isShowing would then be false and the test would fail. After the loop, no creation call and no active id may exist.

The drag test says in a comment that the first directions and price calls "came from the quote", but it only checks the final total of 2. I add checks before the drag that each count is 1. That follows from the totals: if irParaEmbarque had made calls of its own, the final count could not be 2 with a second pair from the new origin. I also check that no creation call exists once the address has moved to "Rua Augusta, 1500" but before confirming. After confirming, the stored id must match ativa().

For Pix, I assert one creation call while the waiting-for-payment alert is shown. Confirming has created the request, whose id travels as EXTRA_SOLICITACAO_ID. After the paid result, the count must still be 1 and ativa() must equal that same id. Today, with a request id of, say, 7, the test passes as long as the searching screen carries id 7. With the new checks it also needs the server to have seen one creation and preferences to hold 7. A flow that re-created the request after payment would now fail on the count. I do not check the active id before payment. Whether the app stores it at creation or only once paid is not something these tests should decide, so I check only the end state.

The last addition covers pagarCom being called twice. Its javadoc says it waits for the placeholder label to go away and "only then chooses another". Calling it with 2 and then 3 should leave Pix as the method. The second call's wait returns at once, because the label has already changed. Confirming must then open the Pix screen, not the card gateway. The case checks the Pix code prefix in the same way the Pix test does. It checks that the server's stored request for that id carries the id, using server.solicitacoes.get(id) as solicitando does. It also requires zero token renewals and one creation call. Probably the server stores the request at creation, since the Pix test marks it paid by id with pagarPix before any searching screen exists.

I leave the card-cancel and Pix-unpaid results alone. Nothing in these tests shows what the screen does when the gateway or the Pix screen comes back without a result. Inventing that behaviour would not pin down anything the code is known to do.

No check is dropped or loosened. The inline preference read becomes a helper call with the same key and default. All other assertions stay as they are. The new calls, count, gps, proximaTela, pagarCom, ShadowDialog and server.solicitacoes, are all used in these tests already in the same way, so no import changes are needed. SharedPreferencesUtil stays imported and is used by the helper.

As a worked example, take the card flow. Under the current checks, a screen that renews the token as soon as the gateway opens, before any result, still ends with 1 renewal and 2 creations and passes. Under the new checks, the moment the gateway intent is seen requires 0 renewals and 1 creation, so that ordering fails. Likewise, a Pix flow that posts a second creation after pagarPix would show 2 creations at the end and fail.

@@ -49,6 +49,11 @@
         return server.solicitacoes.get(id);
     }
 
+    /** The id the app keeps under ATIVO_SOLICITACAO_ID, or 0 while no request has been created. */
+    private long ativa() {
+        return SharedPreferencesUtil.getAppSharedPreferences(context).getLong("ATIVO_SOLICITACAO_ID", 0);
+    }
+
     /**
      * forma is an index into the server's list of payment methods. The method first waits until
      * the button leaves its placeholder label, meaning the default method has loaded, and only
@@ -79,7 +84,10 @@
         assertEquals(1, solicitacao.getLong("ServicoItemID"));
         assertEquals(1, solicitacao.getLong("TipoPagamentoID"));
         assertEquals(carro.getValorTotal(), viagem.getDouble("ValorTotal"), 0);
-        assertEquals(solicitacao.getLong("SolicitacaoID"), SharedPreferencesUtil.getAppSharedPreferences(context).getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(solicitacao.getLong("SolicitacaoID"), ativa());
+        // A pickup at the GPS fix raises no question, and a single creation call reaches the server.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
     }
 
     @Test
@@ -97,11 +105,37 @@
         pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> view(R.id.maps_btn_origem_proximo).isEnabled());
         assertEquals(0, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(0, ativa());
 
         // Confirming again and accepting the question goes ahead and opens the searching screen.
         view(R.id.maps_btn_origem_proximo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        solicitando();
+        JSONObject solicitacao = solicitando().getJSONObject("objSolicitacao");
+        // The accepted pickup stays where the pin was, not at the new GPS fix, and only the
+        // accepted confirmation reaches the server.
+        assertTrue(solicitacao.getString("OrigemEndereco").startsWith("Avenida Paulista, 1578"));
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(solicitacao.getLong("SolicitacaoID"), ativa());
+    }
+
+    @Test
+    public void farPickupAsksOnEveryConfirmationUntilAccepted() throws Exception {
+        abrirApp();
+        cotar();
+        gps(-23.5505, -46.6333);
+        irParaEmbarque();
+        // Each confirmation of a far pickup raises the question anew. Declining twice still leaves
+        // the server without a request and no active id in preferences.
+        for (int i = 0; i < 2; i++) {
+            view(R.id.maps_btn_origem_proximo).performClick();
+            AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(pergunta.isShowing());
+            assertEquals(activity.getString(R.string.msg_dialog_origem_diferente), ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
+            pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            await(() -> view(R.id.maps_btn_origem_proximo).isEnabled());
+        }
+        assertEquals(0, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(0, ativa());
     }
 
     @Test
@@ -109,6 +143,9 @@
         abrirApp();
         cotar();
         irParaEmbarque();
+        // So far only the quote has asked for a route and a price.
+        assertEquals(1, count("POST ConfigMapsApi/Directions"));
+        assertEquals(1, count("POST ServicoItem/CalcularValores"));
         // About 650 m north-west at zoom 18, onto Rua Augusta
         View mapa = activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentById(R.id.mapView).getView();
@@ -119,10 +156,13 @@
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 840, 834, 0));
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 840, 834, 0));
         await(() -> texto(R.id.maps_text_origem_endereco).startsWith("Rua Augusta, 1500"));
+        // Moving the pin alone creates nothing.
+        assertEquals(0, count("POST Solicitacao/CriarSolicitacao"));
 
         view(R.id.maps_btn_origem_proximo).performClick();
         JSONObject solicitacao = solicitando().getJSONObject("objSolicitacao");
         assertTrue(solicitacao.getString("OrigemEndereco").startsWith("Rua Augusta, 1500"));
+        assertEquals(solicitacao.getLong("SolicitacaoID"), ativa());
         // The new origin costs a second directions call and a second price call; the first pair
         // came from the quote.
         assertEquals(2, count("POST ConfigMapsApi/Directions"));
@@ -142,6 +182,9 @@
         Intent gateway = shadowOf(activity).getNextStartedActivity();
         assertEquals(Cartao.ACTION_CARTAO_TOKEN, gateway.getAction());
         assertEquals(2, gateway.getLongExtra("EXTRA_CARTAO_ID", 0));
+        // The gateway opens after the first creation attempt and before any renewal.
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(0, count("POST Cartao/RenovarTokenGateway"));
 
         // When a gateway token comes back, the screen renews the card's token on the server and
         // sends the creation again. That gives one renewal and two creation calls.
@@ -150,6 +193,7 @@
         assertEquals(2, solicitacao.getLong("CartaoID"));
         assertEquals(1, count("POST Cartao/RenovarTokenGateway"));
         assertEquals(2, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(solicitacao.getLong("SolicitacaoID"), ativa());
     }
 
     @Test
@@ -165,6 +209,8 @@
         long id = pix.getLongExtra("EXTRA_SOLICITACAO_ID", 0);
         assertTrue(((Pix) pix.getSerializableExtra(Pix.EXTRA_KEY)).getCodigo().startsWith("PIX-DEVMOBILITY-" + id));
         assertEquals(activity.getString(R.string.msg_maps_pix_aguardando_pagamento), texto(R.id.maps_aviso_text));
+        // Confirming has created the request once, before any payment.
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
 
         // The server marks the Pix as paid before the result comes back. The alert then hides, the
         // search card shows, and the same request goes on to the searching screen.
@@ -174,5 +220,26 @@
         assertEquals(View.VISIBLE, view(R.id.maps_card_busca).getVisibility());
         // The paid trip now searches for a provider
         assertEquals(id, solicitando().getJSONObject("objSolicitacao").getLong("SolicitacaoID"));
+        // Payment continues the existing request rather than creating another one.
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
+        assertEquals(id, ativa());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPaymentMethod() throws Exception {
+        abrirApp();
+        cotar();
+        // A card is chosen first and then Pix; only the later choice counts when confirming.
+        pagarCom(2);
+        pagarCom(3);
+        irParaEmbarque();
+        view(R.id.maps_btn_origem_proximo).performClick();
+        Intent pix = proximaTela(PixActivity.class);
+        long id = pix.getLongExtra("EXTRA_SOLICITACAO_ID", 0);
+        assertTrue(((Pix) pix.getSerializableExtra(Pix.EXTRA_KEY)).getCodigo().startsWith("PIX-DEVMOBILITY-" + id));
+        assertEquals(id, server.solicitacoes.get(id).getJSONObject("objSolicitacao").getLong("SolicitacaoID"));
+        // The card gateway never took part.
+        assertEquals(0, count("POST Cartao/RenovarTokenGateway"));
+        assertEquals(1, count("POST Solicitacao/CriarSolicitacao"));
     }
 }
